`UserScene` only works in one direction: a scene constant can report its full name, such as "Publish.Post", but nothing turns that string back into the constant. Code that holds only a recorded scene string, or wants every scene of one main scene, has to repeat the enums by hand. `UserScene` should offer the complete set of scenes, the scenes belonging to a given main scene, and the scene for a given full name. Matching must be exact. An unknown main scene gives nothing back and an unknown full name gives null, without throwing. Reported names and existing constants stay as they are.

`UserScene` is an object that contains nothing but nested enums, and each enum constant implements `Scene`. A constant reports its `subScene` from the enum name, its `mainScene` from a literal, and its `scene` through `SceneFormatter.toFullName`. All of that goes from constant to string. The object has no member of its own, so the way back from string to constant does not exist.

The gap matters wherever only the string survives, for example after a scene has been written into a report or a setting. Someone holding "Publish.Post" today has to split the string, choose the right enum by hand, and call `valueOf`, which throws `IllegalArgumentException` for an unknown name. Collecting every scene of one main scene is just as manual. The knowledge of which enums exist belongs in `UserScene`, so the lookup belongs there too.

I start from one list, `allScenes`, which spreads the `values()` of every nested enum into a `List<Scene>`. The other two members are short queries over it: `scenesOf` filters on `mainScene`, and `fromFullName` returns the first scene whose `scene` equals the argument. All three return `Scene` and not a specific enum, because that is the interface all the enums implement. It is also the type that callers such as `TimeAxisManager` already use for their current scene.

For `fromFullName` I could split the argument at the dot and match the two halves against `mainScene` and `subScene`. That would put a second copy of the name format into this object, and it would go wrong silently if `SceneFormatter` ever joined the parts differently. Comparing with `it.scene` leaves the format entirely to the formatter. The cost is that a lookup builds full names until it finds a match, and for an unknown string it builds one for each constant. With a few dozen constants that is acceptable for an occasional lookup.

Another option is to find the nested enums by reflection, so that no list has to be maintained. I prefer the explicit list, because the order of declared classes from reflection is not guaranteed and the explicit form is checked by the compiler. The drawback is that a new enum has to be added to `allScenes` as well, and the compiler does not notice if it is forgotten. The comment on the list therefore says so plainly.

Two examples show the difference. For "Publish.Post", the present object has nothing to call, while `fromFullName("Publish.Post")` returns `Publish.Post`, the first element of the list. For "Boot", `scenesOf("Boot")` returns a list with the single element `Coldstart`, and `scenesOf("Publish")` returns `Post`, `ShortVideo`, `Video`, `Question` and `Comment` in that order.

Matching is case-sensitive. `Coldstart` is written with a lowercase s and reports "Boot.Coldstart", so "Boot.ColdStart" gives null. Ignoring case would accept strings that no constant ever reports, and it would hide spelling mistakes in the caller. An empty string, or a main scene without a sub scene such as "Boot", also gives null from `fromFullName`, since neither is a full name. Null is better than an exception here, because a string recorded by another version of the app may name a scene that has since been renamed.

That last case deserves a remark where the names are defined. The comment on `Publish` already warns that renaming a constant changes the reported string, and now it also means that the old string is no longer found. The comment on the `mainScene` literal has a similar consequence: `scenesOf` compares with that literal, so renaming the enum class leaves the lookup by main scene working with the same argument. I extend both comments, together with the file header and the note on `Coldstart`.

Existing callers are not affected. Reading `UserScene.Boot.Coldstart` or `UserScene.System.App` goes to the nested enum class directly, and none of the enum members change. The list is built when the `UserScene` object itself is first used, which happens only through the new members. One detail needs care: inside the object, `System` means the nested enum and not `java.lang.System`, which is exactly what the list needs for `System.values()`.

A test should check that `fromFullName(scene.scene)` returns the same constant for every element of `allScenes`, which also proves that no two scenes share a full name. That check cannot reveal an enum missing from the list, so the test should also name each main scene explicitly and compare `scenesOf` with the `values()` of its enum. Finally, it should pin down the misses: "Boot.ColdStart" and the empty string give null from `fromFullName`, and an unknown main scene gives an empty list from `scenesOf`.

@@ -4,14 +4,58 @@
  * name. The scene value is rebuilt on each read through SceneFormatter.toFullName, so Publish.Post
  * reports "Publish.Post". The same constant name under different enums, such as Feed, yields
  * different full names.
+ *
+ * The object itself answers the opposite question: allScenes holds every constant, scenesOf picks
+ * those of one main scene, and fromFullName finds the constant that reports a given full name.
  */
 package com.tt.android.qualitystat.constants
 
 object UserScene {
 
     /**
+     * Every scene of every enum in this object, enum by enum and in declaration order. A new enum
+     * has to be added here as well, otherwise scenesOf and fromFullName do not find its constants.
+     */
+    val allScenes: List<Scene> = listOf<Scene>(
+        *Publish.values(),
+        *Recharge.values(),
+        *Account.values(),
+        *User.values(),
+        *Reaction.values(),
+        *XiguaChannel.values(),
+        *Picture.values(),
+        *ShortVideoChannel.values(),
+        *MainChannel.values(),
+        *Search.values(),
+        *Detail.values(),
+        *Boot.values(),
+        *System.values()
+    )
+
+    /**
+     * Returns the scenes that report the given main scene, in declaration order. The list is empty
+     * when no enum reports it. The comparison is case-sensitive.
+     */
+    fun scenesOf(mainScene: String): List<Scene> {
+        return allScenes.filter { it.mainScene == mainScene }
+    }
+
+    /**
+     * Returns the scene that reports the given full name, so "Publish.Post" gives Publish.Post, or
+     * null when no constant reports it. The comparison is case-sensitive.
+     *
+     * The argument is compared with the scene value and is not split into its parts, so the format
+     * of a full name stays the business of SceneFormatter alone.
+     */
+    fun fromFullName(fullName: String): Scene? {
+        return allScenes.firstOrNull { it.scene == fullName }
+    }
+
+    /**
      * Renaming a constant changes the string it reports, because subScene comes from name.
      * ShortVideo here gives "Publish.ShortVideo", while User.ShortVideo gives "User.ShortVideo".
+     * After a rename, fromFullName finds the constant by its new string only and returns null for
+     * the old one.
      */
     enum class Publish : Scene {
         Post, ShortVideo, Video, Question, Comment;
@@ -26,7 +70,8 @@
             get() = this.name
         /**
          * This is a literal and is not derived from the class name, so renaming the enum class
-         * leaves the reported main scene unchanged.
+         * leaves the reported main scene unchanged. scenesOf compares with this literal, so it
+         * keeps accepting the same argument after such a rename.
          */
         override val mainScene: String
             get() = "Publish"
@@ -160,7 +205,8 @@
     enum class Boot : Scene {
         /**
          * Coldstart has a lowercase s, and the reported full name keeps that case:
-         * "Boot.Coldstart".
+         * "Boot.Coldstart". fromFullName is case-sensitive, so it returns null for
+         * "Boot.ColdStart".
          */
         Coldstart;
 
